The app update plugin gives JavaScript no way to ask about its state. A page cannot tell whether an update check or download is already running, or whether a downloaded update is waiting for reloadApp. The page needs this to show a "restart to update" prompt or to avoid starting a redundant check. Please add a "getStatus" action that reports both facts. Like the other actions, it should be gated by the enable preference.

Today execute understands four actions: update, reloadApp, reset and cancelDownload. Anything else falls through to the final return false, which Cordova treats as an unhandled action. The state a page most wants is already exposed by AppManager through isUpdating and hasPendingUpdate. The plugin consults both internally, but it never passes them to JavaScript. A page calling update while a check is in progress gets no answer at all. A page also cannot learn, without calling reloadApp, whether an update is ready to install.

I want a read-only action that answers the callback with a single JSON object holding two booleans, "updating" and "pendingUpdate". JSONObject is already imported and used in this class. Since execute already declares JSONException, put can be called directly. Returning one object lets the page read both facts in one round trip. Two separate query actions would each need their own call and could observe different moments. The action only reads AppManager state, so it does not call AppManager.initialize. This matches how reloadApp and cancelDownload already call hasPendingUpdate and isUpdating without initializing, so no thread hop is needed either.

Edge cases: the new branch sits after the _enabled check at the top of execute, so while "appUpdateEnabled" is false, getStatus returns false like every other action. Existing actions keep their order and behaviour. The new branch is placed just before the final return false, and unknown action names still fall through to it. The header comment lists the routed actions, so it has to mention the new one. A test should pin down three things: the idle state reports both flags as false, a pending update reports pendingUpdate true, and a disabled plugin leaves the action unhandled.

Example: today, exec("AppUpdate", "getStatus", …) makes execute return false, so the page gets an invalid-action error. With the new branch, and no update running or pending, the callback succeeds with {"updating":false,"pendingUpdate":false}. After a finished download that is waiting for reloadApp, it succeeds with {"updating":false,"pendingUpdate":true}.

@@ -1,5 +1,5 @@
 /*
- * A Cordova plugin that routes update, reloadApp, reset and cancelDownload actions to the
+ * A Cordova plugin that routes update, reloadApp, reset, cancelDownload and getStatus actions to the
  * AppManager singleton, which performs the update work. Every entry point is gated by the
  * "appUpdateEnabled" default shared preference, which is read in initialize and refreshed by the
  * change listener. On the first real page start, the plugin redirects the web view to the URL in
@@ -184,6 +184,17 @@
       callbackContext.success();
       return true;
     }
+    else if ("getStatus".equals(action))
+    {
+      clientLogger.logDebug("AppUpdate: getStatus called");
+      
+      // Report whether a check or download is running and whether an update waits for reloadApp.
+      JSONObject status = new JSONObject();
+      status.put("updating", AppManager.getInstance().isUpdating());
+      status.put("pendingUpdate", AppManager.getInstance().hasPendingUpdate());
+      callbackContext.success(status);
+      return true;
+    }
     
     return false;
   }
